The end-of-list half of this test can fail, or pass, for the wrong reason. If the first wait runs out with fewer than four books, the test stops with an index error instead of a clear count mismatch. The scroll helper reports an idle scroll whether or not its twenty steps reached the last row, so a short scroll only shows up later as a confusing cursor failure. The final toast check reads only the latest toast, which could be left over from the automatic first load rather than caused by this scroll. Each stage should confirm its own outcome before the next one relies on it.

The test runs in three stages, and each stage assumes the one before it worked. First it polls up to 100 times for the adapter to hold fifteen `BookMeta.MBookStoreStyle` rows. Then it scrolls to the end and fakes the idle scroll state. Last, it polls for `nextPageItem` to become null and checks the toast and the row count. Only the last stage turns a failed wait into an assertion that says what went wrong. The first two stages carry on quietly, and a later line has to fail instead.

In the first stage the loop exits either when `titles(view).size()` reaches 15 or after 100 idles. The next line is `titles(view).subList(0, 4)`. If the wait ran out with three or fewer books, for example only the source row and nothing of its category, `subList(0, 4)` throws an IndexOutOfBoundsException. That hides what actually happened, which is that the category page never came. With exactly 15 books the two assertions pass in either order. With 10 books the list comparison may pass and then `assertEquals(15, ...)` fails. With 3 books the test dies with an exception about the index. If I put the count assertion first and give it a message, every short list fails the same way, by name. Both checks stay; only their order changes and the count gains a message.

The second stage is the weaker one. `scrollToEnd` steps by `view.getHeight() / 2` while `getLastVisiblePosition()` is below `getCount() - 1`, for at most 20 steps. After that it fetches `mOnScrollListener` and reports `SCROLL_STATE_IDLE`, whether or not the loop actually got there. The comment above the reflection says the idle report comes "after the position has reached the last row", but nothing enforces that. If the view is short, the half-height step is tiny, or the list is long, twenty steps may not be enough. The listener probably decides whether to load more from the visible range, so it would simply do nothing. The test would then spend its whole second wait and fail at `assertNull(list.nextPageItem)`. That reads as a paging bug when the cause is the scroll.

So `scrollToEnd` should assert, once the loop ends, that the last visible position equals `getCount() - 1`, with a message naming the cause. I prefer that to a larger step count or a bigger step. A bigger budget still fails silently when it runs out, while an assertion turns every shortfall into a precise report. I also considered jumping straight to the last row instead of stepping, but that skips the `onScroll` calls a real scroll delivers. The stepping is there to imitate the user, so it stays. The helper's javadoc and the loop comment then need to say that it fails if the end is not reached, and the comment about the idle report becomes true.

For the assertion I use the message overload `assertEquals(String, long, long)`, which `assertEquals` is already statically imported for, so that needs no new import. Both sides are ints and widen. Under the present lines, a list whose last visible position is 12 out of a count of 17 after twenty steps still gets the idle report. Under the new lines it stops there with "expected 16 but was 12" and the message.

The third stage has a stale-state problem. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. The first page already triggers a follow-up load, the 14 category books that arrive because the list's end is in view. If any earlier step showed the same "~没有更多数据~" text, the final check would pass even if the scroll-triggered request never showed a toast at all. The wait on `nextPageItem` does not settle it either, because it only proves the cursor was cleared, not that the message came with it.

Robolectric's `ShadowToast.shownToastCount()` gives a running count, and the class is already in use. Reading it just before `scrollToEnd(view)` and asserting afterwards that it has grown ties the message to the scroll. I assert that the count grew, not that it grew by exactly one. The app may show some other toast while loading, and I do not want to pin down behaviour the test is not about. The text check then still names the exact message, so nothing is loosened. This needs `assertTrue`, so a static import for it is part of the change.

Some things stay as they are. The cursor values checked after the first page, `266701L` and `20`, are untouched. The polling bounds of 100 idles of 100 each are untouched. The final row count of 15 is still asserted after the empty page. The `titles` helper does not change, and neither does the way the listener is read through `ReflectionHelpers.getField`. No production code changes, and no other test depends on these private helpers, since `titles` and `scrollToEnd` serve only this test.

As an example, take a run where the scroll reaches the end, the empty page arrives, the cursor goes null and the toast appears. Before the scroll the toast count might be n. Afterwards it is at least n + 1, the latest text is "~没有更多数据~", and every assertion passes as today. Now take a run where the cursor gets cleared some other way without a toast. Today the test passes if a matching toast was shown earlier. With the change it fails on the toast count.

A maintainer reading a failure should now learn which stage broke. That means the first load falling short, the scroll not reaching the last row, or the empty page arriving without its message, each named in its assertion instead of showing up as a knock-on error further down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -45,29 +46,39 @@
 		// 14 books of its category (玄幻) follow
 		for (int i = 0; i < 100 && titles(view).size() < 15; i++)
 			AppRunner.idle(100);
+		// The count comes first: a wait that ran out short must fail here by name, not as an
+		// IndexOutOfBoundsException from the subList below.
+		assertEquals("books listed after the first pages", 15, titles(view).size());
 		assertEquals("[本站书库, 山海行记, 星河渡, 北境长歌]", titles(view).subList(0, 4).toString());
-		assertEquals(15, titles(view).size());
 		assertEquals(266701L, list.nextPageItem.id);
 		assertEquals(20, list.nextOffset);
-		// and again: nothing more, the paging ends
+		// and again: nothing more, the paging ends. The toasts shown so far are counted, so the
+		// message checked below must come from the page this scroll asks for, not an earlier one.
+		int toastsBefore = ShadowToast.shownToastCount();
 		scrollToEnd(view);
 		// Waits, bounded the same way, for the empty follow-up page to null the cursor; the row
 		// count must stay at 15.
 		for (int i = 0; i < 100 && list.nextPageItem != null; i++)
 			AppRunner.idle(100);
 		assertNull(list.nextPageItem);
+		assertTrue("a toast shown for the empty page", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("~没有更多数据~", ShadowToast.getTextOfLatestToast());
 		assertEquals(15, titles(view).size());
 	}
 
-	/** The user's scroll stops at the list's end. */
+	/**
+	 * The user's scroll stops at the list's end. Fails if the steps do not bring the last row into
+	 * view, rather than reporting an idle scroll short of the end.
+	 */
 	private static void scrollToEnd(PullToRefreshListView view) {
 		// Each step scrolls half a view height and waits; at most 20 steps, stopping as soon as
-		// the last item is visible.
+		// the last item is visible. If the steps run out first, the test fails here.
 		for (int i = 0; i < 20 && view.getLastVisiblePosition() < view.getCount() - 1; i++) {
 			view.scrollListBy(view.getHeight() / 2);
 			AppRunner.idle(100);
 		}
+		assertEquals("last row visible before the idle report", view.getCount() - 1,
+				view.getLastVisiblePosition());
 		// The list's own listener is read from the private AbsListView field mOnScrollListener and
 		// told the scroll went idle, as the end of a user's scroll reports it, after the position
 		// has reached the last row.
